Links to the offer list, airtel list, lodging list, lodging detail and lodging date screens can carry optional text arguments that hold no value. A missing date in `calendarDateTime` is sent as the word "null". An empty city, category, order or date in the other builders is sent as a key with a blank value. The receiving screen then sees a key that is present and cannot fall back to its default. An optional text argument that is null or empty should leave its key out of the link entirely. Links whose arguments all have real values must stay exactly as they are.

The clearest fault is in `calendarDateTime`. Both of its parameters are nullable, yet it hands them straight to `appendQueryParameter`. The Android builder encodes a null value to null and then joins it to the key by string concatenation, so the query receives the four letters "null". The comment above the code says that both keys are always present, but it does not say that one of them may hold that word.

The other builders have a milder form of the same problem. `offers`, `airtelOffers`, `bnbDetail` and `bnbOfferList` wrap their optional strings in `?.let`, which stops null but lets an empty string through. The result is a key followed by an equals sign and nothing else. A receiver that asks for that parameter gets an empty string instead of null, so a check for a missing key does not apply. A blank city or category probably then acts as a filter value that matches nothing.

`bnbOfferList` shows that the intended rule already exists. It tests `plan.startDate` with `TextHelper.notEmpty` before writing the date, yet a few lines earlier it writes `city` whenever it is non-null. Two optional strings in one function therefore follow different rules, and I see no reason in the code for the difference. I take the `notEmpty` rule as the right one and apply it to the other optional strings in these five builders.

Two example calls show the effect. `calendarDateTime("2024-05-01", null)` gives the query `start_date=2024-05-01&end_date=null` today. With the new lines the query is `start_date=2024-05-01`, and the receiver can tell that no end date is set. If both dates are null, the present code writes the word twice, while the new code produces a link with no query at all.

For the second example I take `airtelOffers` with `start` set to "2024-05-01", `end` set to an empty string and everything else left at null. Today the link contains `QUERY_START` with the date and `QUERY_END` with a blank value. Afterwards only `QUERY_START` remains. The same call with a real end date gives the same link before and after, because `notEmpty` should accept any ordinary date and the value is passed on unchanged.

I put the check in one small private extension on `Uri.Builder`, named `appendOptionalText`, next to `BASE_URI`. The alternative is to repeat the `if (TextHelper.notEmpty(...))` block that `bnbOfferList` uses for its dates. There are fifteen optional strings to cover, so that would mean fifteen three-line blocks, and the next optional argument could easily be written with `?.let` again. A named helper makes the rule visible at each call, and its comment can explain both failure modes once.

Another option is to clean up on the receiving side by treating blank text and the word "null" as missing. I reject that because each receiver would need the same workaround, and a receiver cannot safely tell the word "null" from a real value. The builder still knows whether the argument was there, so the decision belongs in the builder.

Arguments that are not plain strings keep their present handling. `themeId`, `regionCategoryId`, `regionId` and `isInstantBooking` are converted with `toString` after a null check, so they can never be blank. The `range` and `by` arguments are objects whose text comes from their own members, and `tags` is a list that adds nothing when it is empty. `option` in `bnbDetail` is turned into JSON. Sending any of these through a string helper would blur a distinction that is useful.

The order of the parameters must not move, since the comment in `offers` says that the order of the calls fixes the order in the final string. I therefore keep each call where it stands, with `themeId` still between `landmark` and `group`, and the two region ids still between `order` and `category`. `country` stays unconditional in both `offers` and `bnbOfferList`, because it is a required parameter and not one of the optional ones. No function signature changes either, so callers still compile.

Three comments need attention. The one in `offers` says that each optional argument depends only on being non-null, which becomes false for the strings. The one in `calendarDateTime` says that both keys are always present, which becomes false as well, although its point about the `start_date` and `end_date` names still holds. The one in `bnbOfferList` mentions only the plan dates and should include `city`, so that a reader does not suspect the old inconsistency.

Callers that pass null or real text to `offers` get what they get now; `ObvoDexSectionMapper` and `OfferUriHandler` both build links with it, and only an empty string from them would give a different link. The point that still has to be checked is the screen that reads the calendar link. If it insists that both date keys exist, it would now have to accept a missing one. That is probably already handled, since a missing key is the usual way these builders express an unset value.

Tests should pin down the absence of the key, not merely a blank result. For `calendarDateTime` I would cover one null date, two null dates, an empty date and two real dates, and check the set of query parameter names each time. For `offers` and `airtelOffers`, one case with every string empty should leave only the required or non-string keys, and one case with every argument filled should compare the whole link, so that the order is fixed too. `bnbDetail` and `bnbOfferList` each need a case with an empty optional string. These tests need a real `Uri` implementation, because a stubbed one would not reproduce the "null" text.

@@ -184,6 +184,17 @@
          */
         private val BASE_URI: Uri = Uri.Builder().scheme(SCHEME).build()
 
+        /**
+         * Adds the key only when TextHelper.notEmpty accepts the value. A null passed straight to
+         * appendQueryParameter would be written as the text "null", and an empty value would reach
+         * the receiver as a key that is present but blank.
+         */
+        private fun Uri.Builder.appendOptionalText(key: String, value: String?) {
+            if (TextHelper.notEmpty(value)) {
+                appendQueryParameter(key, value)
+            }
+        }
+
         @JvmStatic
         fun search(q: String): Uri {
             return BASE_URI.buildUpon().authority(PATH_SEARCH).appendQueryParameter(QUERY_Q, q).build()
@@ -204,33 +215,22 @@
                 range: DateRange? = null,
                 by: OrderBy? = null
         ): Uri {
-            // country is always written; each optional argument adds its key only when non-null,
-            // and the order of these calls fixes the parameter order in the final string.
+            // country is always written; an optional text argument adds its key only when
+            // TextHelper.notEmpty accepts it, the other optional arguments only when non-null, and
+            // the order of these calls fixes the parameter order in the final string.
             val builder = BASE_URI.buildUpon().authority(PATH_OFFERS)
             builder.appendQueryParameter(QUERY_COUNTRY, country)
-            countryName?.let {
-                builder.appendQueryParameter(QUERY_COUNTRY_NAME, it)
-            }
-            city?.let {
-                builder.appendQueryParameter(QUERY_CITY, it)
-            }
-            cityName?.let {
-                builder.appendQueryParameter(QUERY_CITY_NAME, it)
-            }
-            landmark?.let {
-                builder.appendQueryParameter(QUERY_LANDMARK, it)
-            }
+            builder.appendOptionalText(QUERY_COUNTRY_NAME, countryName)
+            builder.appendOptionalText(QUERY_CITY, city)
+            builder.appendOptionalText(QUERY_CITY_NAME, cityName)
+            builder.appendOptionalText(QUERY_LANDMARK, landmark)
             // themeId and isInstantBooking are written as text, such as "7" and "true"; an empty
             // tags list adds nothing.
             themeId?.let {
                 builder.appendQueryParameter(QUERY_THEME_ID, it.toString())
             }
-            group?.let {
-                builder.appendQueryParameter(QUERY_GROUP, it)
-            }
-            category?.let {
-                builder.appendQueryParameter(QUERY_CATEGORY, it)
-            }
+            builder.appendOptionalText(QUERY_GROUP, group)
+            builder.appendOptionalText(QUERY_CATEGORY, category)
             isInstantBooking?.let {
                 builder.appendQueryParameter(QUERY_INSTANT, it.toString())
             }
@@ -253,24 +253,16 @@
         @JvmStatic
         fun airtelOffers(start: String? = null, end: String? = null, order: String? = null, regionCategoryId: Int? = null, regionId: Int? = null, category: String? = null): Uri {
             val builder = BASE_URI.buildUpon().authority("airtel")
-            start?.let {
-                builder.appendQueryParameter(QUERY_START, it)
-            }
-            end?.let {
-                builder.appendQueryParameter(QUERY_END, it)
-            }
-            order?.let {
-                builder.appendQueryParameter(QUERY_ORDER, it)
-            }
+            builder.appendOptionalText(QUERY_START, start)
+            builder.appendOptionalText(QUERY_END, end)
+            builder.appendOptionalText(QUERY_ORDER, order)
             regionCategoryId?.let {
                 builder.appendQueryParameter(QUERY_REGION_CATEGORY_ID, it.toString())
             }
             regionId?.let {
                 builder.appendQueryParameter(QUERY_REGION_ID, it.toString())
             }
-            category?.let {
-                builder.appendQueryParameter(QUERY_CATEGORY, it)
-            }
+            builder.appendOptionalText(QUERY_CATEGORY, category)
             return builder.build()
         }
 
@@ -281,12 +273,8 @@
 
         fun bnbDetail(id: String, start: String? = null, end: String? = null, option: PeopleOptions? = null): Uri {
             val builder = BASE_URI.buildUpon().authority(PATH_LODGING).appendPath(id)
-            start?.let {
-                builder.appendQueryParameter(QUERY_START, it)
-            }
-            end?.let {
-                builder.appendQueryParameter(QUERY_END, it)
-            }
+            builder.appendOptionalText(QUERY_START, start)
+            builder.appendOptionalText(QUERY_END, end)
             option?.let {
                 // The JSON is percent-encoded as a single query value, so its quotes and braces
                 // survive the trip through the Uri.
@@ -298,12 +286,11 @@
         @JvmStatic
         fun bnbOfferList(country: String, city: String?, plan: TravelerPlan?): Uri {
             // Uses the authority "lodgings", plural, unlike PATH_LODGING; a null plan adds no
-            // dates, and each plan date is written only when TextHelper.notEmpty accepts it.
+            // dates, and city and each plan date are written only when TextHelper.notEmpty accepts
+            // them.
             val builder = BASE_URI.buildUpon().authority("lodgings")
             builder.appendQueryParameter(QUERY_COUNTRY, country)
-            city?.let {
-                builder.appendQueryParameter(QUERY_CITY, it)
-            }
+            builder.appendOptionalText(QUERY_CITY, city)
             if (plan != null) {
                 if (TextHelper.notEmpty(plan.startDate)) {
                     builder.appendQueryParameter(QUERY_START, plan.startDate)
@@ -316,11 +303,11 @@
         }
 
         fun calendarDateTime(startDate: String?, endDate: String?): Uri {
-            // Uses start_date and end_date rather than start and end, and passes both values to
-            // appendQueryParameter without a null check, so both keys are always present in the
-            // query.
+            // Uses start_date and end_date rather than start and end; each key is present only when
+            // its date is set, so the query may hold one of them or neither.
             val builder = BASE_URI.buildUpon().authority(PATH_TRAVELER).appendPath(PATH_LODGING)
-                    .appendQueryParameter(QUERY_START_DATE, startDate).appendQueryParameter(QUERY_END_DATE, endDate)
+            builder.appendOptionalText(QUERY_START_DATE, startDate)
+            builder.appendOptionalText(QUERY_END_DATE, endDate)
             return builder.build()
         }
 
